In MineBusinessCard, the five statistics tabs are handled by copied lines. The title attribute is read once per tab, the title label is filled once per tab, and setStatistics repeats the same count formatting five times. A change to how a tab is labelled or formatted has to be made five times, and a mixed-up tab name is easy to miss. Please remove this repetition so that the tab order is easy to check and each step is written once. Titles, counts, the XML attributes and the setStatistics signature must behave exactly as they do today.

The card treats its five tabs as unrelated sets of fields. In init there are five getString calls that differ only in the styleable index, each stored in its own local. After ta.recycle() there are five assignments that copy those locals into binding.oneTabTitle through binding.fiveTabTitle. setStatistics then has five more lines, each widening one Int to Long, calling formatCount and assigning the result to one count label.

None of this is wrong today, since every name lines up. The cost is in maintenance: the rule for a tab is the same in all fifteen lines, but it is spelled out for each tab. If someone wants a different count format, five lines must change together. If someone pairs threeTabTitle with the fourTabTitle local, it still compiles, and the mistake only shows on screen.

I want the order of the tabs stated as data and each operation stated once. Two private lists do that: tabTitleViews and tabCountViews, both running from the first tab to the fifth. In init, the five styleable indices go into a list that is mapped through ta.getString, and the result is zipped with tabTitleViews. setStatistics zips tabCountViews with its five arguments and keeps the toLong().formatCount() call in a single place.

I considered a small holder class with one instance per tab, combining the attribute index, the title label and the count label. It would keep each tab together, but it needs a new type with declared view types for a job that two lists already do. The lists let Kotlin infer the element type from the binding, which is probably TextView for all ten labels. Turning the parameters of setStatistics into a vararg or a list would shorten it further, but callers could then pass the wrong number of counts, so the five Int parameters stay.

Order of execution matters in two spots. The lists are property initialisers that read binding, so binding has to be initialised above them, and they themselves have to come before the init block that uses tabTitleViews. Placing them directly after showJobStatus, ahead of the getters, should satisfy both. The other spot is the TypedArray: map on a List is eager, so all five getString calls finish before ta.recycle() runs. A lazy sequence would be a mistake here, because it would read the array after it had been recycled.

Take a layout that sets the first title to "Viewed" and leaves the third unset. Under the present lines oneTabTitle holds "Viewed", threeTabTitle is null, and the labels receive those values. Under the new lines tabTitles has "Viewed" at index 0 and null at index 2, and zip hands them to the same two labels, so the third is still empty. For setStatistics(7, 0, 12, 3, 1500), the fifth count label gets 1500L.formatCount() and the second gets 0L.formatCount(), both before and after.

The weak point of zip is that it stops at the shorter list without complaint. If a sixth tab were added to only one of the lists, its label would silently stay blank. All the lists have five entries here, and the comment above the view lists says that equal indices belong to the same tab, which is the rule a later editor needs. A test should inflate the card with five different titles, call setStatistics with five different values, and check each label separately. Distinct inputs matter, because equal ones would hide a swapped pair. One case with a missing title attribute would pin down the null handling.

Nothing changes for callers. FragmentLookingJobBinding has a field of type MineBusinessCard, and the class name and its public functions stay as they are, so that binding is unaffected. The new lists are private, and they only hold views that the binding already references, so they do not extend the lifetime of anything. The intro text and the job status handling in init follow no per-tab pattern, so I leave them alone.

@@ -30,6 +30,25 @@
      */
     private var showJobStatus = true
 
+    /**
+     * Title and count labels of the five tabs, ordered from the first tab to the fifth. The same
+     * index in both lists belongs to the same tab.
+     */
+    private val tabTitleViews = listOf(
+        binding.oneTabTitle,
+        binding.twoTabTitle,
+        binding.threeTabTitle,
+        binding.fourTabTitle,
+        binding.fiveTabTitle
+    )
+    private val tabCountViews = listOf(
+        binding.oneTabCount,
+        binding.twoTabCount,
+        binding.threeTabCount,
+        binding.fourTabCount,
+        binding.fiveTabCount
+    )
+
     fun getAxScore(): AxzoScoreView = binding.axScoreView
 
     fun getFiveTab(): LinearLayout = binding.fiveTab
@@ -52,20 +71,18 @@
         // Attributes missing from the XML give null titles, which leave those labels empty. The
         // TypedArray is recycled after the last read and must not be used after that point.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MineBusinessCard)
-        val oneTabTitle = ta.getString(R.styleable.MineBusinessCard_mine_business_card_record_one_tab_title)
-        val twoTabTitle = ta.getString(R.styleable.MineBusinessCard_mine_business_card_record_two_tab_title)
-        val threeTabTitle = ta.getString(R.styleable.MineBusinessCard_mine_business_card_record_three_tab_title)
-        val fourTabTitle = ta.getString(R.styleable.MineBusinessCard_mine_business_card_record_four_tab_title)
-        val fiveTabTitle = ta.getString(R.styleable.MineBusinessCard_mine_business_card_record_five_tab_title)
+        val tabTitles = listOf(
+            R.styleable.MineBusinessCard_mine_business_card_record_one_tab_title,
+            R.styleable.MineBusinessCard_mine_business_card_record_two_tab_title,
+            R.styleable.MineBusinessCard_mine_business_card_record_three_tab_title,
+            R.styleable.MineBusinessCard_mine_business_card_record_four_tab_title,
+            R.styleable.MineBusinessCard_mine_business_card_record_five_tab_title
+        ).map { ta.getString(it) }
         val introText = ta.getString(R.styleable.MineBusinessCard_mine_business_card_intro)
         showJobStatus = ta.getBoolean(R.styleable.MineBusinessCard_mine_business_card_record_show_job_status, true)
         ta.recycle()
         binding.introText.text = introText
-        binding.oneTabTitle.text = oneTabTitle
-        binding.twoTabTitle.text = twoTabTitle
-        binding.threeTabTitle.text = threeTabTitle
-        binding.fourTabTitle.text = fourTabTitle
-        binding.fiveTabTitle.text = fiveTabTitle
+        tabTitleViews.zip(tabTitles).forEach { (view, title) -> view.text = title }
         // The label is hidden here too, so it stays gone even before bindCardData runs.
         if (!showJobStatus) binding.lookJobStatus.setVisibleOrGone(false)
     }
@@ -77,11 +94,9 @@
         value5: Int
     ) {
         // Counts are widened to Long because formatCount is called on Long values.
-        binding.oneTabCount.text = value1.toLong().formatCount()
-        binding.twoTabCount.text = value2.toLong().formatCount()
-        binding.threeTabCount.text = value3.toLong().formatCount()
-        binding.fourTabCount.text = value4.toLong().formatCount()
-        binding.fiveTabCount.text = value5.toLong().formatCount()
+        tabCountViews.zip(listOf(value1, value2, value3, value4, value5)).forEach { (view, count) ->
+            view.text = count.toLong().formatCount()
+        }
     }
 
     fun bindCardData(
